The queue keeps its consumers in a plain Thread array, so shutdown and status must cast every element back to JobConsumerThread before calling setCanceled or isIdle. shutdown also repeats the same indexed lookup four times per thread. submitJob checks the validity flag before setting it to true, which adds nothing. This makes a small class harder to read than it should be, and an unchecked cast could hide a mistake if another thread type were ever stored. The wanted outcome is simpler, cast-free code with exactly the same behaviour, log text and flag semantics.

The queue stores its consumers in a field declared as Thread[]. The constructor only ever puts a JobConsumerThread into each slot. Because of that mismatch, both places that need consumer-specific behaviour cast: shutdown casts to call setCanceled(true), and status casts to call isIdle(). The casts add nothing. They exist only because the field's type is wider than what it actually holds. If someone later stored a different Thread subtype, the compiler would not object, and the problem would only show up as a ClassCastException at shutdown.

The fix is to declare the field as JobConsumerThread[] and allocate it with new JobConsumerThread[NUM_THREADS]. JobConsumerThread is already assigned into a Thread[] slot and cast back from Thread, so it must be a Thread subclass. That means start, interrupt, join and getId still resolve on the element type, and the cast sites can use the element directly. The field is private, so nothing outside the class depends on its declared type.

In shutdown, each loop iteration indexes this.threads[i] three times before nulling the slot. I would read the element once into a local named consumer. The loop then calls setCanceled, interrupt and join on that local and still finishes with this.threads[i] = null. The order stays the same: flag, interrupt, join, clear slot. After the loop it still calls removeAllJobFromQueue and clears instance. Status gets the same treatment. It takes a local, and the Log.d message keeps the exact pieces it has today: "Thread ", the index, " threadid=", the id, " isidle " and the idle flag. Anything grepping those lines sees identical output.

Both loops currently bound on NUM_THREADS, not on the array they index. I would bound them on this.threads.length. The value is the same, because the array is allocated with NUM_THREADS slots. Tying the bound to the array means the loops cannot drift from the storage if the allocation ever changes. I leave the constructor's loop on NUM_THREADS, because there the constant is the natural source and the comment above it speaks of NUM_THREADS threads.

submitJob has its own small redundancy: it tests !validRequest and only then assigns true. Assigning true unconditionally has the same result in every case. If the flag is false it becomes true. If it is already true it stays true. So the guard can go. The field comment says the flag is "set by the first submitJob". That was loose already, because after removeAllJobFromQueue clears it, the next submit sets it again. With the unconditional assignment I would reword it to say the flag is set by submitJob, which matches the code exactly.

Two examples. First, a fresh queue with two submits. Today the first submitJob finds validRequest false and sets it, and the second skips the assignment. With the new code both assign true. Either way isValidRequest() returns true and both jobs reach q.addJob. Second, a submit, then removeAllJobFromQueue, then another submit, then shutdown. Today the flag goes true, false, true, false. With the new code it goes through the same sequence. The final removeAllJobFromQueue inside shutdown leaves it false, which is what the existing assertion checks after shutdown.

Edge cases. A null job still does nothing, because the null check wraps both the assignment and addJob. Calling status after shutdown still dereferences a nulled slot and fails as it does today. That is outside this simplification and I leave it alone. The singleton logic in getInstance is untouched, since its behaviour is not what this task addresses.

The existing tests already exercise submit, cancel, removeAllJobFromQueue and shutdown, so they should pass unchanged. I would also want a test to pin down that submitting after removeAllJobFromQueue makes isValidRequest() true again, and that shutdown leaves it false. It would also be worth checking that a shutdown followed by getInstance yields a working queue whose status call logs one line per consumer.

@@ -8,11 +8,11 @@
  */
 public class AsyncQueue {
 	private final static String TAG = "AsyncQueue";
-	private Thread[] threads;
+	private JobConsumerThread[] threads;
 	private JobQueue q = null;
 	private final static int NUM_THREADS = 1;
 	/**
-	 * Set by the first submitJob and cleared by removeAllJobFromQueue. While false, consumers take
+	 * Set by submitJob and cleared by removeAllJobFromQueue. While false, consumers take
 	 * jobs off the queue without executing them, but non-cancelled jobs still get their callback.
 	 */
 	private static boolean validRequest = false;
@@ -24,7 +24,7 @@
 	public AsyncQueue() {
 		// Creating the queue starts NUM_THREADS consumer threads, all sharing the JobQueue
 		// singleton.
-		this.threads = new Thread[NUM_THREADS];
+		this.threads = new JobConsumerThread[NUM_THREADS];
 		this.q = JobQueue.getInstance();
 		for (int i = 0; i < NUM_THREADS; i++) {
 			this.threads[i] = new JobConsumerThread(q);
@@ -73,11 +73,12 @@
 	 * singleton.
 	 */
 	public void shutdown() {
-		for (int i = 0; i < NUM_THREADS; i++) {
-			((JobConsumerThread) this.threads[i]).setCanceled(true);
-			this.threads[i].interrupt();
+		for (int i = 0; i < this.threads.length; i++) {
+			JobConsumerThread consumer = this.threads[i];
+			consumer.setCanceled(true);
+			consumer.interrupt();
 			try {
-				this.threads[i].join();
+				consumer.join();
 			} catch (Exception e) {
 				// ignore
 			}
@@ -92,19 +93,16 @@
 	 */
 	public void submitJob(AsyncJob job) {
 		if (job != null) {
-			if (!validRequest) {
-				validRequest = true;
-			}
+			validRequest = true;
 			q.addJob(job);
 		}
 	}
 
 	public void status() {
-		for (int i = 0; i < NUM_THREADS; i++) {
-			Log.d(TAG,
-					"Thread " + i + " threadid=" + this.threads[i].getId()
-							+ " isidle "
-							+ ((JobConsumerThread) this.threads[i]).isIdle());
+		for (int i = 0; i < this.threads.length; i++) {
+			JobConsumerThread consumer = this.threads[i];
+			Log.d(TAG, "Thread " + i + " threadid=" + consumer.getId()
+					+ " isidle " + consumer.isIdle());
 		}
 	}
 
